The extra field of a report event can only be set as one ready-made string. Any reporter that wants to attach a few key/value details has to build and serialize the JSON itself. Two parts of the code that each want to add a detail to the same event would overwrite each other. The builder should accept individual extra entries, a map of entries, or a JSON object, and merge them into the existing extra. The field must still be sent as the same string as today, and text that is not JSON must never be silently destroyed.

Today the builder stores `eventExtra` as a plain `String`, and the only way to change it is `setEventExtra(String)`, which replaces the whole value. In `toJson` the value is copied unchanged into the outgoing object, and only when `TextUtils.isEmpty(getEventExtra())` is false. So the wire format for this field is a string, and whatever a caller puts there is passed through verbatim.

This is awkward for callers that want structured detail. A reporter that wants to record, say, a size and a retry count has to create its own `JSONObject`, fill it, call `toString()`, and hand the result to `setEventExtra`. A second step in the same flow that wants to add one more key has two choices: rebuild everything, or parse the current string back itself. The builder is the natural owner of that field, and the subclasses `DurationEventBuilder` and `ExtraEventBuilder` already build on `toJson`. A merge operation belongs here rather than being repeated in every reporter.

I want to add methods that let callers add extras piece by piece. One puts a single key and value. One puts every entry of a `Map<String, ?>`. One merges the keys of a `JSONObject`. There is also a setter that takes a whole `JSONObject` and a getter that returns the current extra as a parsed object. All of them keep `eventExtra` as the single source of truth, stored as a string. Because of that, `toJson`, `getEventExtra` and the existing setter need no change, and the server still receives a string in the same key.

I considered keeping a separate `JSONObject` field and folding it into the string only inside `toJson`. That splits the state in two. `getEventExtra()` would then no longer report what will actually be sent, and a later `setEventExtra(String)` would have to decide which half wins. Reparsing the string on each merge is cheap for the handful of keys these events carry, and it keeps `getEventExtra()` truthful after every call.

Naming matters for compatibility. Some callers hold the builder as a raw `EventBuilder`. If I overloaded `setEventExtra` with a `JSONObject` parameter, any existing call that passes a literal `null` would stop compiling, because the call becomes ambiguous. So the JSON variant gets its own name, `setEventExtraJson`. For the same reason the map and `JSONObject` merges are called `putEventExtras` and `mergeEventExtra` rather than sharing one name. All new public methods except `getEventExtraJson()` return `T` through `self()` like the other setters, so chaining keeps working for the subclasses that bind `T` to themselves.

The core of the change is a private helper, `parseEventExtra`. If the current string is empty or null, it returns a fresh empty `JSONObject`. Otherwise it tries `new JSONObject(eventExtra)` and returns `null` when that throws `JSONException`. Every merge method calls it and bails out unchanged on `null`. That is the key edge case. If a caller stored free text through the old setter, merging must not throw it away and replace it with a one-key object. Leaving the builder untouched is the conservative choice, and `getEventExtraJson()` returning `null` lets a caller detect the situation.

The field's initial value comes from `StringDecoder.decode("")`. I must not assume what that yields. The helper treats it like any other stored string. Empty means start fresh, parseable means extend it, and anything else means leave it alone. So the new methods behave correctly whatever that initial value turns out to be.

Writes are all-or-nothing. Each method mutates a locally parsed copy and assigns `this.eventExtra = extra.toString()` only after every `put` succeeded. `JSONObject.put` can throw `JSONException`, for example for a null key or a non-finite double. In that case the exception is printed, in the same way `toJson` already handles failures with `e.printStackTrace()`, and the stored string stays as it was. A map where the third entry fails therefore does not leave the first two half-applied.

Keys that are empty are skipped in `putEventExtra`, `putEventExtras` and `mergeEventExtra`, since they carry no meaning in a report. A `null` value follows the platform `JSONObject.put` rule of removing the mapping. `putEventExtra("a", null)` therefore deletes `a`, which is a reasonable way to retract a detail. There is also an explicit `removeEventExtra(String)`. It does nothing when the key is absent or the current text cannot be parsed.

`getEventExtraJson()` returns a freshly parsed object every time. Changing it does not change the builder, which matches how `getEventExtra()` hands out an immutable string. `setEventExtraJson(null)` sets the field to null, so `toJson` skips the key exactly as it does today after `setEventExtra(null)`. A non-null object is stored as `toString()` of that object.

A worked example under the current code: a reporter wants an extra of size 10 and retry 2. It must write the JSON text itself and call `setEventExtra` with it. If it later calls `setEventExtra` again with a text holding only a cache flag, the size and retry are gone. Under the new lines, suppose the builder starts from a null extra after `setEventExtraJson(null)`. Then `putEventExtra("size", 10).putEventExtra("retry", 2)` leaves `getEventExtra()` as `{"size":10,"retry":2}`. A following `putEventExtra("cache", true)` extends it to three keys, and `toJson` sends that text under the extra key.

A second example covers the protective path. If a caller had done `setEventExtra("plain note")` and then calls `putEventExtra("size", 10)`, the parse fails. The method returns without touching anything, and `toJson` still sends `plain note`, exactly as today. Nothing existing callers do changes behaviour, because none of the existing methods or `toJson` are modified.

The change needs imports for `JSONException`, `Iterator` (for walking `JSONObject.keys()` in the merge) and `Map`. Tests should cover several cases. Putting into an empty extra yields a one-key object. Repeated puts accumulate. Putting a key that already exists overwrites it. A map with an empty key skips that entry only. A map containing a NaN double leaves the extra unchanged. Merging into non-JSON text is a no-op and `getEventExtraJson()` returns null. Removing the last key leaves `{}`. Chained calls on a `DurationEventBuilder` still return that subclass type.

@@ -10,7 +10,11 @@
 
 import app.monitor.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class EventBuilder<T extends EventBuilder> implements ReportEvent {
 
@@ -156,6 +160,112 @@
         return self();
     }
 
+    /**
+     * Replaces the extra with the string form of the given object, or clears it when null.
+     */
+    public T setEventExtraJson(JSONObject eventExtra) {
+        this.eventExtra = eventExtra == null ? null : eventExtra.toString();
+        return self();
+    }
+
+    /**
+     * Returns a parsed copy of the current extra, an empty object when no extra is set,
+     * or null when the current extra is not a JSON object.
+     */
+    public JSONObject getEventExtraJson() {
+        return parseEventExtra();
+    }
+
+    /**
+     * Adds or replaces one entry of the extra. A null value removes the entry.
+     * Nothing changes when the current extra is not a JSON object.
+     */
+    public T putEventExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return self();
+        }
+        JSONObject extra = parseEventExtra();
+        if (extra == null) {
+            return self();
+        }
+        try {
+            extra.put(key, value);
+            this.eventExtra = extra.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return self();
+    }
+
+    /**
+     * Adds or replaces every entry of the map in the extra. Either all entries are
+     * applied or none are.
+     */
+    public T putEventExtras(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return self();
+        }
+        JSONObject extra = parseEventExtra();
+        if (extra == null) {
+            return self();
+        }
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    extra.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.eventExtra = extra.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return self();
+    }
+
+    /**
+     * Merges the keys of the given object into the extra. Either all keys are
+     * applied or none are.
+     */
+    public T mergeEventExtra(JSONObject values) {
+        if (values == null || values.length() == 0) {
+            return self();
+        }
+        JSONObject extra = parseEventExtra();
+        if (extra == null) {
+            return self();
+        }
+        try {
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!TextUtils.isEmpty(key)) {
+                    extra.put(key, values.opt(key));
+                }
+            }
+            this.eventExtra = extra.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return self();
+    }
+
+    /**
+     * Removes one entry of the extra. Nothing changes when the key is absent or the
+     * current extra is not a JSON object.
+     */
+    public T removeEventExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return self();
+        }
+        JSONObject extra = parseEventExtra();
+        if (extra == null || !extra.has(key)) {
+            return self();
+        }
+        extra.remove(key);
+        this.eventExtra = extra.toString();
+        return self();
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -221,6 +331,17 @@
     public T setAppVersion(String appVersion) {
         this.appVersion = appVersion;
         return self();
+    }
+
+    private JSONObject parseEventExtra() {
+        if (TextUtils.isEmpty(eventExtra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(eventExtra);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
